When one chat screen opens on top of another, or closes to reveal another, the conversation now on screen stops being reported as current. The new screen announces its conversation as it starts. The old screen then stops, resets the current conversation id to 0 and announces 0. Anything that relies on knowing which conversation the user is looking at is told that there is none, although one is fully visible. The visible conversation should stay published across such a switch, with no stray 0 announced. Leaving chat altogether must still reset it to 0 and announce that, as today.

The activity publishes the visible conversation in two forms: the static `ChatActivity.sCurrentConvId`, and a `ChatStatesEvent` on the event bus. `onStart` writes both when `mConvId` is positive, and `onNewIntent` writes both when the intent switches conversation. `onStop` sets the static to 0 and posts an event carrying `0L`, and it does so on every stop without looking at who wrote the value last. That unconditional reset is the cause.

It matters because of how Android orders callbacks between two activities in the same task. The incoming activity goes through `onStart` and `onResume` before the outgoing one receives `onStop`. The base class has two concrete subclasses, `AccountConvChatActivity` and `CommonAndGroupConvChatActivity`, so one chat activity sitting above another is a realistic arrangement. The static is shared by all of them, and the late `onStop` of the outgoing screen lands on top of the value the incoming screen has just written.

Take screen A showing conversation 11, from which screen B opens conversation 22. Under the present lines A's start leaves the static at 11, B's start moves it to 22 and posts 22, and then A's stop sets it to 0 and posts 0. B is on screen and the published answer is "nothing". Going back is broken the same way: A's start writes 11, and B's stop then wipes it. With the new lines A's stop finds that B published after it and returns, so the static remains 22 and the last event is 22. On the way back it remains 11.

The smallest idea is to compare ids in `onStop` and reset only when `sCurrentConvId` still equals `mConvId`. I don't take it, because an id doesn't identify a screen. If two instances show the same conversation, say 11 over 11, the comparison succeeds for the outgoing one and the visible conversation is wiped again. It would also alter the case where an activity without a positive id stops, since 0 would then be compared with whatever is there. What `onStop` needs to know is who published last, not what was published.

So I record the publisher. Each activity instance holds a private token object, and a static field holds the token of the instance that published most recently. The static could hold the activity itself, but a static reference to an activity can keep a destroyed screen in memory if some path fails to clear it, and a weak reference would add unwrapping for no benefit. A bare `Object` has no such cost, and identity comparison is all I ask of it.

Publishing now happens in one private method that takes over the token, writes the static and posts the event. `onStart` and `onNewIntent` both have to go through it: if either kept its own two lines, it would write an id without claiming it, and the next stop would judge by a stale owner. The guards around the calls stay where they are. `onStart` still requires a positive id, and the new-intent path still publishes whatever id it parsed. The token is set before the post, so a subscriber that runs during the post already finds the ownership settled.

In `onStop` the reset is skipped only when a token is present and it belongs to someone else. An empty token counts as "nobody else", so a screen that starts without a positive id and then stops while no publication stands still writes 0 and posts 0, just as it does now. After a reset the token is cleared, so a later stop does not see a finished publication as a competing one.

Leaving chat altogether keeps its present outcome. If the user presses home on B, B holds the token, so the static goes to 0 and a `ChatStatesEvent` of 0 goes out. Returning runs `onStart` again, which publishes and claims afresh. These lifecycle callbacks all run on the main thread, so the static token needs no locking.

The visible difference for subscribers is that the 0 event no longer arrives between two chat screens. Any subscriber that used that 0 as a signal that the first conversation was left will now get only the new id. I think that is the right reading of the event, but the subscribers should be checked for it. If other code writes `sCurrentConvId` directly, it stays outside this ownership scheme, and that also deserves a check. The class description and the comment in `onStop` both describe the unconditional reset, so they have to change with the behaviour.

A test should drive two instances in the real callback order. Start A with 11, start B with 22, stop A, and expect the static to be 22 with no 0 event posted. Then start A, stop B, and expect 11. A second case should give both instances id 11, since that is what separates ownership from an id comparison. A third should stop the only running screen and expect 0 in the static and in the last event.

@@ -2,10 +2,12 @@
  * Hosts a single chat fragment for the conversation described by the launching intent's extras and
  * publishes which conversation is on screen. onCreate reads the conversation id and type from the
  * extras and asks the subclass to build the fragment. onNewIntent either lets the existing
- * fragment switch conversations or rebuilds it when the conversation type changes. onStart and
- * onStop write the visible conversation id, or 0, to ChatActivity.sCurrentConvId and post it as a
- * ChatStatesEvent. Between registering in onCreate and unregistering in onDestroy, event-bus
- * events are forwarded to the fragment whenever one exists.
+ * fragment switch conversations or rebuilds it when the conversation type changes. onStart, and a
+ * new intent that switches conversation, write the visible conversation id to
+ * ChatActivity.sCurrentConvId and post it as a ChatStatesEvent. onStop does the same with 0, unless
+ * another chat activity has published its own conversation in the meantime. Between registering in
+ * onCreate and unregistering in onDestroy, event-bus events are forwarded to the fragment whenever
+ * one exists.
  */
 package com.cydetec.sdk.chatui.conv.chat.main;
 
@@ -32,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseConvChatActivity extends ChatUiBaseActivity {
+
+    /**
+     * Token of the activity instance that published the visible conversation last, or null when
+     * none is published. Shared by all chat activities, like ChatActivity.sCurrentConvId, and only
+     * touched on the main thread.
+     */
+    private static Object sPublisherToken;
+
+    /**
+     * Identifies this instance in sPublisherToken. A plain object is used so that the static field
+     * never keeps an activity alive.
+     */
+    private final Object mPublisherToken = new Object();
 
     /**
      * Stays 0 until extras are parsed, and onStart only publishes it when it is positive.
@@ -97,8 +112,7 @@
 
                 // Published right away rather than waiting for onStart, because the activity may
                 // already be started.
-                ChatActivity.sCurrentConvId = mConvId;
-                ChatUiSdk.getEventBus().post(new ChatStatesEvent(mConvId));
+                publishVisibleConv();
             }
 
             if (mChatFragment != null) {
@@ -121,16 +135,21 @@
         super.onStart();
         // A zero id means no conversation was parsed, so nothing is published.
         if (mConvId > 0) {
-            ChatActivity.sCurrentConvId = mConvId;
-            ChatUiSdk.getEventBus().post(new ChatStatesEvent(mConvId));
+            publishVisibleConv();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on every stop, whatever the id was, so other code sees no conversation as
-        // current while this activity is hidden.
+        // When one chat activity covers or reveals another, the other one starts before this one
+        // stops. The published id is then the conversation on screen and must be left alone.
+        if (isPublishedByAnotherActivity()) {
+            return;
+        }
+        // Otherwise cleared whatever the id was, so other code sees no conversation as current
+        // while no chat activity is showing one.
+        sPublisherToken = null;
         ChatActivity.sCurrentConvId = 0;
         ChatUiSdk.getEventBus().post(new ChatStatesEvent(0L));
     }
@@ -140,6 +159,24 @@
         ChatUiSdk.getEventBus().unregister(this);
         super.onDestroy();
         ChatActivity.CHAT_ACTIVITY_TASK.remove(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Publishes mConvId as the visible conversation and records this instance as its publisher. The
+     * token is set before posting, so subscribers already run with the new publisher in place.
+     */
+    private void publishVisibleConv() {
+        sPublisherToken = mPublisherToken;
+        ChatActivity.sCurrentConvId = mConvId;
+        ChatUiSdk.getEventBus().post(new ChatStatesEvent(mConvId));
+    }
+
+    /**
+     * Compares instances rather than conversation ids, because two chat activities may show the
+     * same conversation.
+     */
+    private boolean isPublishedByAnotherActivity() {
+        return sPublisherToken != null && sPublisherToken != mPublisherToken;
     }
 
     /**
